Sharing to WeChat depends too heavily on the preview picture. If the image address is missing, the download fails or the data cannot be decoded, the user only gets the failure toast and the link is never sent, although the link is what they wanted to share. An image host that stops answering can hold the share up without any limit, and pictures that are not square arrive squashed. The link should still go out, without a picture, when the image cannot be had in reasonable time, and thumbnails should keep their proportions and not need the full-size picture in memory.

The WeChat share builds a web page message with a title, a description and the target link, and then fetches a thumbnail for it. That last step is decoration, yet the present lines treat it as a precondition. The request object is created only after the image has been opened, decoded, scaled and turned into bytes, so anything that goes wrong with the picture stops the message as well.

There are several ways for it to go wrong. A null or malformed `imgurl` throws from the `URL` constructor. A dead host or a missing file throws from `openStream`. Data that is not an image makes `decodeStream` return null, and passing that null to `createScaledBitmap` throws too. Every one of these ends in the error consumer, whose own comment says that network, URL and decoding errors all get the same generic toast.

The image address is not fixed inside this class. `RecregActivity` passes `mshareInfo.getImage()` into `newInstance`, next to the title, the text and the target link. That value probably comes from a server, so an empty or stale address is an ordinary condition and not a programming mistake. A share whose link and text are sound should survive it.

Timing is the second weakness. `openStream` is called with no timeout set, so a host that accepts the connection and then goes quiet can keep the work waiting indefinitely. During that wait neither the success path nor the error consumer runs, and the user learns nothing. Sending without a picture on failure helps only if a silent host is eventually counted as a failure, so the fallback needs a time limit to go with it.

The third weakness is the shape. `createScaledBitmap` receives `THUMB_SIZE` for both width and height whatever the source looks like. A 200 by 100 picture becomes 60 by 60 by shrinking its width to 0.3 and its height to 0.6 of the original, so everything in it looks half as wide as it should. With the new lines the shorter side is 100, the crop starts 50 pixels from the left and 0 from the top, and the 100 by 100 middle is scaled evenly to 60 by 60.

I choose a centre crop over scaling to fit inside the square. Fitting would give the same 200 by 100 picture a 60 by 30 thumbnail, or would need padding in some background colour that I would have to invent. Cropping keeps the result at exactly 60 by 60, which is the size the present code always produces, so the pixel dimensions handed to the SDK do not change. The cost is that the edges of the longer side are lost, which is acceptable in a preview this small.

Memory belongs to the same piece of work. Today the whole source is decoded before being reduced. At four bytes per pixel a 1200 by 600 image takes 2,880,000 bytes just to yield a 60 pixel square. In the new code the bounds are read first and the sample size doubles while the shorter side stays at 60 or more. For 600 it tries 300, 150 and 75, stops before 37, and settles on 8, so the decoded bitmap is about 150 by 75, or some 45,000 bytes.

Reading the bounds and then the pixels means going over the data twice, and a network stream cannot be relied on to rewind. I could open the address twice, but that doubles the traffic and adds another chance to fail. Instead `downloadImage` collects the compressed bytes once and `decodeSampled` runs over that array both times. The compressed file does sit in memory for a moment, though it is normally far smaller than its decoded pixels.

For the time limit I set both the connect and the read timeout on the connection to 5000 milliseconds. A read timeout covers each wait for data and not the whole transfer, so a host that trickles bytes can still take longer than that in total. I accept this, because an overall deadline would need another mechanism, and the case that really hangs today is the host that goes silent. The timeout surfaces as an `IOException`, which puts it on the same path as any other download failure.

The alternative closest to the present structure is to leave the chain as it is and retry without a picture from the error consumer. That would mean building the message a second time in another place, and the consumer could not tell a picture problem from a real one. Handling it where the bytes are produced is simpler: `loadThumbData` returns null, the message carries null `thumbData`, and the request goes on as usual. As far as I know a web page message is accepted without a thumbnail, but this should be confirmed against the SDK version in use.

I catch only `IOException`, and only around the download. That covers the malformed or null address, since `MalformedURLException` is one of its subclasses, as well as refused connections, missing files and timeouts. Undecodable data is handled by a null check on the decoded bitmap. A runtime exception from anywhere else still reaches the error consumer and shows the same failure toast, so a genuine defect is not mistaken for a missing picture.

Bitmap ownership needs the same care as before. `createBitmap` can hand back the source itself when the crop covers all of an immutable bitmap, and `createScaledBitmap` can do the same when the size already matches. Each step therefore recycles its input only if it received a distinct object. A source of exactly 60 by 60 passes through both steps untouched and goes to `Util.bmpToByteArray` with the same `true` argument as today.

Very small or damaged pictures deserve a glance. With a 40 by 30 source the sample size stays 1, the crop is 30 by 30, and the result is scaled up to 60, much as small sources are enlarged today. When the bounds cannot be read, the reported sizes are not positive, the loop never runs, and the second decode returns null as well. An empty response body ends the same way, so the link goes out without a picture.

A test should pin down that a null address, an unreachable one and a body of plain text each still produce a request carrying the link, title and description, with null `thumbData` and no failure toast. A 200 by 100 image with distinct left, middle and right colours should give a 60 by 60 thumbnail showing the middle. An exact 60 by 60 image should come through without a recycled bitmap being used. Several comments describe the old failure route or the forced scaling, so they have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * copies them into fields, and convertView sets the heading and wires the three buttons. Each
  * share button starts its share and then dismisses the dialog straight away. The QQ path passes
  * the image URL to the Tencent SDK and reports the outcome through qqShareListener. The WeChat
- * path downloads and shrinks the image on an IO thread, then sends the request from the main
- * thread.
+ * path downloads the image on an IO thread and cuts a square thumbnail from it, then sends the
+ * request from the main thread; when the image cannot be had, the link goes out without it.
  */
 package com.garreno.rsj.ui.dialog;
 
@@ -41,8 +41,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class RecregDialog extends BaseNiceDialog {
 
@@ -164,9 +167,89 @@
     }
 
     /**
-     * The thumbnail is forced to 60 by 60 pixels, whatever the source's aspect ratio.
+     * The thumbnail is always 60 by 60 pixels; a source that is not square loses the ends of its
+     * longer side instead of being squeezed.
      */
     private static final int THUMB_SIZE = 60;
+
+    /**
+     * Limit in milliseconds for connecting to the image host and for each wait on its data.
+     */
+    private static final int IMAGE_TIMEOUT = 5000;
+
+    /**
+     * Returns the thumbnail bytes, or null when the image cannot be downloaded or decoded, in
+     * which case the link is shared without a picture. Blocks on the network.
+     */
+    private byte[] loadThumbData() {
+        byte[] data;
+        try {
+            data = downloadImage();
+        } catch (IOException e) {
+            // Also covers a null or malformed imgurl and a timeout.
+            return null;
+        }
+        Bitmap source = decodeSampled(data);
+        if (source == null) {
+            return null;
+        }
+        return Util.bmpToByteArray(cropToThumb(source), true);
+    }
+
+    private byte[] downloadImage() throws IOException {
+        URLConnection connection = new URL(imgurl).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT);
+        connection.setReadTimeout(IMAGE_TIMEOUT);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes at the smallest power-of-two reduction that keeps the shorter side at THUMB_SIZE or
+     * more; returns null for data that is not an image.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Cuts the centred square out of source and scales it. Both Bitmap calls can return their
+     * input itself, so an input is recycled only when a distinct copy was made.
+     */
+    private Bitmap cropToThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (square != source) {
+            source.recycle();
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != square) {
+            square.recycle();
+        }
+        return thumb;
+    }
 
     /**
      * sharetocircle picks the WeChat timeline scene when true and the chat session scene when
@@ -184,7 +267,8 @@
             return;
         }
         // The request is built inside the Observable because opening the image URL blocks on the
-        // network; any exception thrown here reaches the error consumer below.
+        // network; a failed download is handled in loadThumbData, and any exception that leaves
+        // subscribe reaches the error consumer below.
         Observable.create(new ObservableOnSubscribe<SendMessageToWX.Req>() {
             @Override
             public void subscribe(ObservableEmitter<SendMessageToWX.Req> e) throws Exception {
@@ -200,25 +284,8 @@
 
                 msg.description = txt;
 
-                // A null or malformed imgurl throws from the URL constructor and ends in the
-                // failure toast.
-                InputStream in = new URL(imgurl).openStream();
-                Bitmap thumb;
-                try {
-                    // decodeStream returns null for data it cannot decode; the finally block
-                    // closes the stream whether decoding succeeds or not.
-                    thumb = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
-                // createScaledBitmap can return the source object itself when it is already 60x60,
-                // so the original is recycled only when a distinct copy was made; recycling it
-                // otherwise would free the thumbnail still in use.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                if (thumbBmp != thumb) {
-                    thumb.recycle();
-                }
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                // Stays null when the image cannot be had; the link is sent all the same.
+                msg.thumbData = loadThumbData();
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds gives each request its own transaction string.
@@ -239,8 +306,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Network, URL and decoding errors all end here with the same generic failure
-                // toast.
+                // A missing or broken image does not end here, only unexpected errors do, with a
+                // generic failure toast.
                 ToastUtils.showShort("分享失败");
             }
         });
